Everything that identifies the Configure Cooling Device task is written out as separate string literals inside the method bodies. This includes the task id, the navigator page id, the menu category and the two message keys. The page id repeats the task id by hand, so a rename of one can silently break the link between them. Other console code, such as the page bean or the navigation definitions, cannot refer to these identifiers without copying the strings. The identifiers should be defined once, shared, and kept consistent with each other. Nothing the console shows or routes to may change.

The class is a thin USMI task definition. Each override returns a fixed value written directly in the method body. `getTaskID` returns "com.ibm.aem.console.configureCoolingDevice". `getpageUID` ignores its context and returns "com.ibm.aem.console.configureCoolingDevice.Nav". `getCategory` returns "EnergyRootMenu". The three text methods each call `AemStringFetcher.getString` with a key literal, the locale and a fresh `new Object[0]`.

The comment in `getTaskID` says "getpageUID maps it to the navigator page". The code does not honour that. The page id is a second literal that happens to start with the task id followed by ".Nav", and nothing ties the two together. If someone renames the task id, the page id keeps the old prefix, and the mismatch only shows up when the console is opened. The description key "CONFIGURE_COOLING_DEVICE_DESC" has the same problem. The comment in `getDescription` says it deliberately reuses the context chooser's key, but that holds only as long as two copies of the literal stay identical.

There is also a gap for the rest of the console. The page behind this task probably has to know which task launched it, and the navigator definitions probably name the page id. Today the only way to get those strings is to copy them, or to build a task object just to call `getTaskID`. `getpageUID` is protected and takes an activation context, so it is awkward to call from outside.

My plan is to give the class a small set of named identifiers near the top. `TASK_ID` holds the task id. `PAGE_UID` is defined as `TASK_ID + ".Nav"`, so the page id follows from the task id in code rather than by convention. `CATEGORY` holds the menu name. These three are public because other console pieces have a legitimate reason to refer to them. The message keys `DESCRIPTION_KEY` and `TITLE_KEY` stay package-private, matching the existing `copyright` field, because only this class and perhaps its tests need them. Each overriding method then returns the constant or looks up the key instead of holding its own literal.

For the lookups I add a private static helper, `getMessage(String key, Locale locale)`. It calls `AemStringFetcher.getString(key, locale, NO_ARGS)`, where `NO_ARGS` is a single shared empty `Object[]`. None of the task's strings take arguments, so passing the same zero-length array is the same as allocating one per call, and an empty array cannot be modified. The three text methods become one-liners on top of this helper. The fact that both descriptions use the same key is now expressed by both referring to `DESCRIPTION_KEY`, so the comment in `getDescription` is backed by the code.

I considered simply making `getpageUID` return `getTaskID() + ".Nav"`. That fixes the drift inside the class but still gives other code no stable name to use. It also turns a constant into a virtual call that a subclass could change behind the page's back. Constants fix both problems, and because `PAGE_UID` is a compile-time constant, its value is exactly the string returned today.

I also considered collapsing the two description methods into one that calls the other. That would hide the shared key behind a method call. A shared constant states it more directly and leaves each override independent if the texts ever need to differ.

`getTargetSpec` stays as it is. It already uses a named criteria type from `EnergyManagedResource.ResourceCriteria` and asks the DB service for the criteria on each call. That behaviour is outside this task, and changing it would alter when the service is consulted. `isMultiTargeted` also stays, with its comment about the page bean reading only the first target. The class Javadoc and the `copyright` field are untouched.

The edge case that matters is that no value may change. Take a call to `getpageUID` with any context. Today it returns "com.ibm.aem.console.configureCoolingDevice.Nav", and afterwards `PAGE_UID` evaluates to "com.ibm.aem.console.configureCoolingDevice" + ".Nav", which is the same characters. Take `getTitle(Locale.US)`. Today it calls `AemStringFetcher.getString("CONFIGURE_COOLING_DEVICE_TASK_TITLE", Locale.US, new Object[0])`. Afterwards it calls the same method with the same key, the same locale and an empty array, so it returns whatever the bundle holds for that key. A null locale is passed through exactly as before; I add no defaulting, because that would change behaviour the fetcher may already define. `getCategory` still returns "EnergyRootMenu".

Two comments need attention. The one in `getTaskID` should now say that the page UID is derived from the task id, which is true once `PAGE_UID` is built from `TASK_ID`. The one in `getDescription` keeps its meaning but should point at the shared key constant.

A test should pin down several things. `getTaskID()` equals `TASK_ID`, and both equal the existing literal. `PAGE_UID` equals `TASK_ID + ".Nav"`, and `getpageUID` returns it for any context, including null. `getCategory()` is still "EnergyRootMenu". `getDescription` and `getContextChooserDescription` return equal strings for the same locale. Those checks fix the values that the launch point, the navigator and saved console state probably rely on, and they will catch any later rename that breaks the link between task and page.

@@ -20,6 +20,39 @@
   
     static final String copyright = "(C)Copyright IBM Corp.  2008, 2008"; 
 
+    /**
+     * Identifier of this task, as returned by getTaskID().  Other console pieces
+     * (page beans, navigation definitions) should refer to this constant instead
+     * of repeating the string.
+     */
+    public static final String TASK_ID = "com.ibm.aem.console.configureCoolingDevice";
+
+    /**
+     * Identifier of the navigator page opened by this task.  It is derived from
+     * TASK_ID so that the task and its page cannot drift apart.
+     */
+    public static final String PAGE_UID = TASK_ID + ".Nav";
+
+    /**
+     * Menu under which the Configure Cooling Device launch point appears.
+     */
+    public static final String CATEGORY = "EnergyRootMenu";
+
+    /**
+     * String key shared by the task description and the context chooser description.
+     */
+    static final String DESCRIPTION_KEY = "CONFIGURE_COOLING_DEVICE_DESC";
+
+    /**
+     * String key of the task title.
+     */
+    static final String TITLE_KEY = "CONFIGURE_COOLING_DEVICE_TASK_TITLE";
+
+    /**
+     * None of the strings used by this task take arguments.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
 
     
     /**
@@ -41,8 +74,8 @@
      */
     @Override
     public String getTaskID() {
-        // Identifies this task. getpageUID maps it to the navigator page.
-        return "com.ibm.aem.console.configureCoolingDevice";
+        // Identifies this task. PAGE_UID, returned by getpageUID, is derived from it.
+        return TASK_ID;
     }
     
     
@@ -53,7 +86,7 @@
      */
     @Override
     public String getContextChooserDescription(Locale locale) {
-        return AemStringFetcher.getString("CONFIGURE_COOLING_DEVICE_DESC", locale, new Object[0]); 
+        return getMessage(DESCRIPTION_KEY, locale);
     }
 
     
@@ -64,8 +97,8 @@
      */
     @Override
     public String getDescription(Locale locale) {
-        // Uses the same string key as the context chooser description.
-        return AemStringFetcher.getString("CONFIGURE_COOLING_DEVICE_DESC", locale, new Object[0]); 
+        // Uses the same string key (DESCRIPTION_KEY) as the context chooser description.
+        return getMessage(DESCRIPTION_KEY, locale);
     }
 
     
@@ -76,7 +109,7 @@
      */
     @Override
     public String getTitle(Locale locale) {
-        return AemStringFetcher.getString("CONFIGURE_COOLING_DEVICE_TASK_TITLE", locale, new Object[0]);
+        return getMessage(TITLE_KEY, locale);
     }
 
     
@@ -93,7 +126,7 @@
     
     @Override
     protected String getpageUID(IUserInterfaceActivationContext context) {
-        return "com.ibm.aem.console.configureCoolingDevice.Nav";
+        return PAGE_UID;
     }
     
     
@@ -105,6 +138,17 @@
     @Override
     public String getCategory() {
         // Puts the launch point under the Energy menu.
-        return "EnergyRootMenu";
+        return CATEGORY;
+    }
+
+
+
+
+    /**
+     * Look up a message for this task from the AEM string bundle.
+     * None of the task's messages take arguments.
+     */
+    private static String getMessage(String key, Locale locale) {
+        return AemStringFetcher.getString(key, locale, NO_ARGS);
     }
 }
